Most event types in the events history are described by the same kind of sentence: a fixed lead-in, one subject shown through the option renderer with its fallback, a fixed ending, and then a trailing fragment from a further function object. Today describe spells this shape out again in seven separate cases, for groups, users and roles. That makes the cases long, easy to get subtly out of step, and tedious to extend when a new single-subject event type arrives. The sentence shape should be expressed once, and every row should render exactly as it does now.

describe switches on the event type and builds each sentence by hand. Seven of its cases share one shape: ACCESS_TOKEN_CREATION, ACCESS_TOKEN_REGENERATION, ACCESS_TOKEN_REMOVAL, REBEL_USER_REMOVAL, REBEL_USER_UNBLOCK, ROLE_CREATION and ROLE_REMOVAL. Each calls html with four parts. The first is text of a lead-in such as "Group " or "User ". The second is opt with a value function built from the event and a fallback function. The third is text of an ending such as " created." or " blocked.". The fourth is the result of apply on one more function object: apply$68 for the three group cases, apply$69 and apply$70 for the two user cases, and apply$66 for both role cases.

The only differences between these seven lines are the two strings and the three function objects. The call structure, the order of the parts and the final apply are copied verbatim each time. That is the duplication. It matters because the lines are long and nearly identical, so it is easy to drop the trailing fragment in one case or swap text and opt without noticing. A new single-subject event type would have to copy the whole line again.

I want one private instance method that takes the lead-in, the value and fallback functions, the ending, and the trailing function object. It returns html(text(before), opt(value, fallback), text(after), trailing.apply()). Each of the seven cases then becomes one call that passes only what differs. I put the method next to opt, text and html, because those are the small rendering helpers the switch already relies on. It uses the same raw Function0 type that opt takes, so the function objects are passed exactly as they are today. The trailing object's apply returns Object, and html accepts Object varargs and escapes anything that is not already Html, so the fourth part is treated exactly as before.

I considered moving only the fixed strings into a table keyed by event type. That does not work here, because each case also carries its own distinct function-object classes, and those cannot be chosen generically from the type without reflection. I also considered one helper that covers the multi-subject cases such as PRODUCT_ACTIVATION, LICENSE_UPLOAD and ACCESS_TOKEN_EMAIL_SENT. Those sentences alternate text and opt a varying number of times. Some have no trailing fragment, and LICENSE_UPLOAD splices an int into a text part. A general helper for them would only rename html and add nothing. So the refactor stays with the single-subject shape, which is the one that really repeats.

Evaluation order deserves a check. Today the arguments to html are evaluated left to right: the lead-in text, then opt, which drives renderOption and so probably calls the value or the fallback, then the ending, then construction of the trailing object and its apply. With the helper, all three function objects are constructed when the helper's arguments are evaluated, before any rendering starts. After that the body runs text, opt, text and apply in the same order as now. The constructors of these function classes probably only capture the event, if anything, so building the trailing object earlier has no visible effect. What matters is that the apply calls, and so any reads from the event, happen in the same sequence.

Escaping stays unchanged, because the helper routes the strings through text, which is _display_ on a String, and the parts through html, exactly as the inline code does. Take a ROLE_CREATION event whose role name is "<admin>". Today the row's third cell is "Role ", then the escaped subject from opt, then " created.", then whatever apply$66 yields. After the change, the helper receives "Role ", the apply$28 and apply$29 objects, " created." and an apply$66 object, and produces the same four parts in the same order. The markup is byte for byte the same.

A second example is REBEL_USER_UNBLOCK for a user whose value function yields nothing. opt$ then shows the fallback from apply$60. Both before and after, the cell reads "User ", then that fallback, then " unblocked.", then the apply$70 fragment. The helper does not look at the value at all; it leaves that decision to opt$, as now.

The other parts of describe stay as they are: the token email case, the license cases, the two migration texts, product activation and the default branch. render does not change, and neither do its signature or the MODULE$ entry point that history$ calls once per event with the previous event. history$ keeps receiving the same Html body. The Javadoc on describe says that some cases append the result of apply on a further function object. That is still true, but it should now say that the single-subject cases share one helper which does this, so the comment matches the code.

A test should render one event of each of the seven types through eventRow$.MODULE$.render with a null previous. It should compare the body against the expected text: the lead-in, the subject or the fallback, the ending and the trailing fragment. It should cover at least one subject containing markup characters, to pin down escaping. It should also include one event whose value is missing, to confirm the fallback still appears. Comparing these bodies with those produced before the refactor proves that nothing observable moved.

There is nothing further to change. The helper adds no imports, since Function0 is already imported. It is private, so no other file can depend on it. The case labels keep their order, and the comment about types without a case and the null-type NullPointerException stays accurate, because the switch header and the default branch are untouched.

@@ -60,17 +60,18 @@
 
     /**
      * Chooses the sentence by event type. Each opt call gets a function object built from the
-     * event for the value and another for the fallback, and opt$ decides which to display. Some
-     * cases append, after the sentence, the result of calling apply on a further function object.
+     * event for the value and another for the fallback, and opt$ decides which to display. The
+     * cases with a single subject share subject, which also appends, after the sentence, the
+     * result of calling apply on a further function object.
      */
     private Html describe(Event event) {
         switch (event.getType()) {
             case ACCESS_TOKEN_CREATION:
-                return html(text("Group "), opt(new eventRow$$anonfun$apply$22(event), new eventRow$$anonfun$apply$23()), text(" created."), new eventRow$$anonfun$apply$68().apply());
+                return subject("Group ", new eventRow$$anonfun$apply$22(event), new eventRow$$anonfun$apply$23(), " created.", new eventRow$$anonfun$apply$68());
             case ACCESS_TOKEN_REGENERATION:
-                return html(text("Token of group "), opt(new eventRow$$anonfun$apply$24(event), new eventRow$$anonfun$apply$25()), text(" regenerated."), new eventRow$$anonfun$apply$68().apply());
+                return subject("Token of group ", new eventRow$$anonfun$apply$24(event), new eventRow$$anonfun$apply$25(), " regenerated.", new eventRow$$anonfun$apply$68());
             case ACCESS_TOKEN_REMOVAL:
-                return html(text("Group "), opt(new eventRow$$anonfun$apply$26(event), new eventRow$$anonfun$apply$27()), text(" removed."), new eventRow$$anonfun$apply$68().apply());
+                return subject("Group ", new eventRow$$anonfun$apply$26(event), new eventRow$$anonfun$apply$27(), " removed.", new eventRow$$anonfun$apply$68());
             case ACCESS_TOKEN_EMAIL_SENT:
                 // Token email events have two variable parts, the token and the recipient, each
                 // with its own value and fallback pair.
@@ -92,18 +93,27 @@
                 return html(text("Product activated by "), opt(new eventRow$$anonfun$apply$6(event), new eventRow$$anonfun$apply$7()), text(" "), opt(new eventRow$$anonfun$apply$8(event), new eventRow$$anonfun$apply$9()), text(" "),
                     opt(new eventRow$$anonfun$apply$10(event), new eventRow$$anonfun$apply$11()), text(" of "), opt(new eventRow$$anonfun$apply$12(event), new eventRow$$anonfun$apply$13()), text("."));
             case REBEL_USER_REMOVAL:
-                return html(text("User "), opt(new eventRow$$anonfun$apply$57(event), new eventRow$$anonfun$apply$58()), text(" blocked."), new eventRow$$anonfun$apply$69().apply());
+                return subject("User ", new eventRow$$anonfun$apply$57(event), new eventRow$$anonfun$apply$58(), " blocked.", new eventRow$$anonfun$apply$69());
             case REBEL_USER_UNBLOCK:
-                return html(text("User "), opt(new eventRow$$anonfun$apply$59(event), new eventRow$$anonfun$apply$60()), text(" unblocked."), new eventRow$$anonfun$apply$70().apply());
+                return subject("User ", new eventRow$$anonfun$apply$59(event), new eventRow$$anonfun$apply$60(), " unblocked.", new eventRow$$anonfun$apply$70());
             case ROLE_CREATION:
-                return html(text("Role "), opt(new eventRow$$anonfun$apply$28(event), new eventRow$$anonfun$apply$29()), text(" created."), new eventRow$$anonfun$apply$66().apply());
+                return subject("Role ", new eventRow$$anonfun$apply$28(event), new eventRow$$anonfun$apply$29(), " created.", new eventRow$$anonfun$apply$66());
             case ROLE_REMOVAL:
-                return html(text("Role "), opt(new eventRow$$anonfun$apply$33(event), new eventRow$$anonfun$apply$34()), text(" removed."), new eventRow$$anonfun$apply$66().apply());
+                return subject("Role ", new eventRow$$anonfun$apply$33(event), new eventRow$$anonfun$apply$34(), " removed.", new eventRow$$anonfun$apply$66());
             // Types without a case fall back to the constant's name. A null type throws
             // NullPointerException at the switch itself, before default is reached.
             default:
                 return text(String.valueOf(event.getType()));
         }
+    }
+
+    /**
+     * The single-subject sentence: the lead-in text, the subject through opt with its fallback,
+     * the ending text, then the result of calling apply on the trailing function object, in that
+     * order. The strings are escaped through text and the parts are joined through html.
+     */
+    private Html subject(String before, Function0 value, Function0 fallback, String after, Function0 trailing) {
+        return html(text(before), opt(value, fallback), text(after), trailing.apply());
     }
 
     @SuppressWarnings("unchecked")
